Scheduling an event of an ordinary length takes two separate date choices today: the event form's view model only accepts a start, an end, or both as exact date-times. Someone who wants a one-hour meeting must work out the end by hand, including when it runs past midnight.

Let the form offer a few common lengths (half an hour, one hour, ninety minutes, two hours) and set the end from the chosen start. The screen should know which lengths to offer and which one, if any, the current dates match. Existing view models and state construction must keep working unchanged.

The contract has three ways to move an event in time: onChangeDate takes a from and a to, while onChangeStartDate and onChangeEndDate each take one LocalDateTime. All of them deal in absolute points. Nothing expresses a length, although a length is how people usually think about a meeting. A screen that wanted a one-hour button would have to do the date arithmetic itself, and keep its own list of lengths as well.

That arithmetic belongs beside the contract, since it depends only on the values being passed. The lengths are a small closed set, so an enum suits them: DurationPreset has HALF_HOUR, ONE_HOUR, NINETY_MINUTES and TWO_HOURS. Each entry holds a java.time Duration and can compute an end for a given start. The only new import is Duration, from the same package as LocalDateTime, which the contract already uses.

The main constraint is that CalendarEventCreateViewModelImpl extends this class. Another abstract function would fit the surrounding style, but it would stop that subclass compiling until it gained an implementation. It isn't needed either, because choosing a length with a known start is just a date range. So onDurationPresetSelected gets a body here that calls onChangeDate with the start and the computed end. Whatever the subclass does for a range picked by hand then applies to a preset as well. I leave the function final, as Kotlin does by default, so that the two routes cannot drift apart.

I considered calling onChangeEndDate alone, since only the end really changes. That would rest on the view model already holding the same start that the screen used. Sending both ends together removes that assumption. For the same reason the start is a parameter and is not read from a form field: the caller says which start it means, and a form with no start chosen yet simply has nothing to pass.

Take a start of 2024-05-14T09:00 and a ninety-minute event. Under the present lines the caller must compute 10:30 and call onChangeDate with both values. With the new function it passes the start and NINETY_MINUTES, and onChangeDate receives 09:00 and 10:30 on the same day. A start of 2024-05-14T23:30 with ONE_HOUR gives an end of 2024-05-15T00:30, because LocalDateTime carries into the next day by itself. That is the case a hand-written calculation on the time of day alone is likely to get wrong.

The screen also needs to mark the current choice, so DurationPreset.matching takes a start and an end and returns the preset whose length is exactly the gap between them, or null. From 09:00 to 10:30 it gives NINETY_MINUTES; from 09:00 to 09:45 it gives null. An end before the start produces a negative gap, which equals no preset, so that is null too and needs no separate guard. The comparison is exact on purpose: rounding would highlight a length that the dates do not really have. I prefer deriving this to storing a selected preset in the state, since a stored value could go stale as soon as either date is changed directly.

UiState gains durationPresets, which defaults to every entry in declaration order. It goes last, after event, so construction from mode alone and any positional construction still mean what they do now. Carrying the list in the state lets a view model narrow it or send an empty one, and the fragment that already handles UiState can read it with the rest. Two states built with the default list still compare equal on that property, because list equality goes by content. The opening comment says that subclasses supply every member, which stops being true, so it has to be reworded.

There are two limits. The lengths are wall-clock lengths: LocalDateTime has no zone, so a daylight-saving shift during the event is not accounted for, and the real elapsed time can differ on such a night. Presets also make little sense for an all-day event. The default list does not react to that, so the screen should probably hide them while all-day is on, or the view model should send an empty list. How the concrete onChangeDate treats an all-day event still has to be checked before the screen wires this up.

Tests should pin the forwarding and the arithmetic. A stub subclass that records onChangeDate should see one call with the unchanged start and the expected end, once for a daytime start and once for the 23:30 case. For matching, each preset should come back from its own computed end, while a 45-minute gap, a zero gap and a reversed pair should give null. A UiState built from mode alone should hold all four presets in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a calendar event form screen's view model: a state flow of display
  * data, a flow of one-off events, one FormField per form input, and the user actions that act on
- * them. Subclasses supply every member, and the types nested here define the data those flows
- * carry.
+ * them. Subclasses supply every abstract member; picking a preset event length is handled here, in
+ * terms of onChangeDate. The types nested here define the data those flows carry and the lengths
+ * the form can offer.
  */
 package com.bribeno.connectplus.presentation.calendarEventCreate
 
@@ -15,6 +16,7 @@
 import com.bribeno.connectplus.presentation.base.BaseViewModel
 import com.bribeno.connectplus.presentation.fields.FormField
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,16 @@
     abstract fun onChangeDate(from: LocalDateTime, to: LocalDateTime)
     abstract fun onChangeStartDate(date: LocalDateTime)
     abstract fun onChangeEndDate(date: LocalDateTime)
+
+    /**
+     * Gives the event that begins at [start] the length of [preset]. The start is kept and the end
+     * follows from it, on the next day if need be. Both go through [onChangeDate], so a preset is
+     * treated like a range picked by hand.
+     */
+    fun onDurationPresetSelected(start: LocalDateTime, preset: DurationPreset) {
+        onChangeDate(start, preset.endFor(start))
+    }
+
     abstract fun onSaveClicked()
     abstract fun retry()
     abstract fun onEventRequiredFieldsTutorialDismiss()
@@ -58,8 +70,35 @@
     }
 
     /**
+     * Common event lengths, shortest first. They are wall-clock lengths: no time zone is involved,
+     * so a daylight-saving change during the event is not accounted for.
+     */
+    enum class DurationPreset(minutes: Long) {
+        HALF_HOUR(30),
+        ONE_HOUR(60),
+        NINETY_MINUTES(90),
+        TWO_HOURS(120);
+
+        val duration: Duration = Duration.ofMinutes(minutes)
+
+        fun endFor(start: LocalDateTime): LocalDateTime = start.plus(duration)
+
+        companion object {
+            /**
+             * The preset that is exactly as long as the time from [start] to [end], or null if
+             * there is none.
+             */
+            fun matching(start: LocalDateTime, end: LocalDateTime): DurationPreset? {
+                val length = Duration.between(start, end)
+                return values().firstOrNull { it.duration == length }
+            }
+        }
+    }
+
+    /**
      * Defaults let a state be built from mode alone; groups, timezones and event stay null until
-     * set.
+     * set. durationPresets lists the lengths to offer: all of them by default, none if it is
+     * empty.
      */
     data class UiState(
         val mode: Mode,
@@ -73,6 +112,8 @@
         val timezones: List<NepAccount.Timezone>? = null,
 
         val event: EventModel? = null,
+
+        val durationPresets: List<DurationPreset> = DurationPreset.values().toList(),
     )
 
     /**
